The getters for today's steps, yesterday's steps, the motion state and the target steps close their cursor only when reading the value goes smoothly. If moving to the first row or reading the column throws, for instance because the provider's result has no such column, the cursor stays open and its resources are held until the garbage collector gets to it. The wallpapers and the unlock screen read these values again and again, so such leaks can pile up. Every cursor these getters obtain should be closed however the read ends. Returned values, defaults, log messages and exceptions must stay as they are.

The four getters getTodayStep, getYesterdayStep, getMotionState and getTargetStep share one shape. They query a URI, return a default if the cursor is null, close the cursor and return the same default if moveToNext finds no row, and otherwise read one integer, close the cursor and return the value. Each of these paths is correct on its own. What is missing is the path where something between the query and the close throws.

There are two calls that can do that. The first is moveToNext, which for a provider-backed cursor is where the data window may actually be fetched, so trouble on the provider side can surface there. The second is the nested read, cursor.getInt(cursor.getColumnIndex(...)). getColumnIndex does not throw for an unknown name; it returns -1, and getInt(-1) then fails, with the exact exception type depending on the cursor implementation. In both cases control leaves the method before cursor.close() runs, and nobody else has a reference to the cursor, because it is a local variable.

Take a result with one row and a "step" column holding 4321. In the present getTodayStep, moveToNext returns true, the read gives 4321, the cursor is closed and 4321 is returned. With the close in a finally block the outcome is identical: the return expression is evaluated to 4321 first, then the cursor is closed, then the value goes back. As it is a plain int, closing the cursor cannot affect it.

Now take a result with one row but no "step" column. moveToNext again returns true, getColumnIndex gives -1 and getInt(-1) throws. Today the exception passes straight over cursor.close(), so the cursor stays open. With the finally block the same exception still reaches the caller, but the cursor is closed on the way out. That is the whole behavioural difference I want.

A leaked cursor is not just a small Java object. It holds a window of shared memory and, for a cursor from a content provider, a tie to that provider, and these are then released only when finalization happens to run. The wallpaper services and the unlock model call getTodayStep and getTargetStep, probably on every step refresh, so a provider that keeps answering in an unexpected form would leak once per refresh rather than once per process. If the caller survives the exception, that adds up.

I considered catching the exception and returning the default instead. That would also let the close run, but it changes what callers get: a broken provider result would look like zero steps, or like motion state 1, which a caller already cannot tell apart from a real state of 1. Whether a malformed result should be tolerated is a separate question, and hiding it here would make it harder to notice. So try/finally without a catch is the right scope.

A shared private helper taking the URI, column name and default is tempting, since the bodies are so alike. They are not quite identical, though: getMotionState reads "motionState" and falls back to 1 where the others read "step" and fall back to 0, and getTodayStep is silent on a null cursor while the other three write a debug line. A helper would need to carry those differences or flatten them, and that is a refactoring on top of a leak fix. Try-with-resources would also work, because Cursor is Closeable and a null resource is allowed, but the null check with its log call would have to move inside the block. Keeping the null check first and opening the try right after it leaves the existing flow readable.

The null check must stay outside the try. If it moved inside, the finally block would call close on a null reference and turn a quiet default into a NullPointerException. The empty result needs care of a simpler kind: the explicit close before returning the default has to go, because finally now covers that path too. Closing twice would be harmless, but two owners for one close is how this sort of code drifts apart. For an empty motion state result the method still returns 1, and for the step getters still 0.

One oddity I leave alone is the debug line in getTargetStep, which says "getYesterdayStep cursor=null". It looks like a copying slip, but it has nothing to do with closing cursors, and log texts are meant to stay as they are here.

A test can pin this down with a resolver that hands back a MatrixCursor. For each of the four getters, a cursor with one row under some other column name should make the call throw and leave isClosed() true; under the present lines that last check fails. Alongside it, a row with 4321 should return 4321, an empty cursor should return 0 or, for the motion state, 1, and both should end with the cursor closed. A null cursor should still give the same defaults.

@@ -92,13 +92,16 @@
         if (cursor == null) {
             return 0;
         }
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return 0;
-        }
-        int step = cursor.getInt(cursor.getColumnIndex("step"));
-        cursor.close();
-        return step;
+        // The cursor is closed in finally, so a read that throws (for example because the column
+        // is missing) does not leak it.
+        try {
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex("step"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -129,13 +132,14 @@
             Logger.d(TAG, "getYesterdayStep cursor=null");
             return 0;
         }
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return 0;
-        }
-        int step = cursor.getInt(cursor.getColumnIndex("step"));
-        cursor.close();
-        return step;
+        try {
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex("step"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,13 +153,14 @@
             // of 1.
             return 1;
         }
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return 1;
-        }
-        int state = cursor.getInt(cursor.getColumnIndex("motionState"));
-        cursor.close();
-        return state;
+        try {
+            if (!cursor.moveToNext()) {
+                return 1;
+            }
+            return cursor.getInt(cursor.getColumnIndex("motionState"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -168,13 +173,14 @@
             Logger.d(TAG, "getYesterdayStep cursor=null");
             return 0;
         }
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return 0;
-        }
-        int step = cursor.getInt(cursor.getColumnIndex("step"));
-        cursor.close();
-        return step;
+        try {
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex("step"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
